Invoice detail reloads after a successful exchange, but the redraw keeps parts of the previous load. Once shown, the view-invoice and exchange buttons never hide again, the green status colour stays, and a response without an invoice, invoice info or goods leaves the old ones on display. A drop from an exchange status back to 1, 2 or 3 leaves the exchange row and failure box up. Every successful load should show only what its own response says, with unfilled fields back at their layout values. First-load results, and the handling of order statuses outside 1 to 7, stay the same.

The screen can load its data more than once in its lifetime. The comment at the top says that result code 3001 from the exchange screen makes initData run again and redraw the same views. The callback, however, is written as if it always starts from a freshly inflated layout. Many of its branches only switch something on, and rely on the layout having it switched off beforehand. That holds for the first response and stops holding for the second.

The two action buttons show it best. The callback sets tvLookInvoice to VISIBLE when pdfUrl is non-empty, and tvExchangeInvoice to VISIBLE for type 3 or 4 when the invoice is made. Neither place has a counterpart that hides the button. The field comment on pdfUrl promises that the view-invoice button is shown only for a non-empty address and STATUS_MADE, and after a reload that promise can be broken.

Take a first response with a made electronic invoice and a PDF address, then a reload in which order_status is 4 and the first invoice is no longer made. Under the present lines the exchange row appears with step four in orange, yet both buttons are still on screen and the status text is still #6DD400, although its wording comes from the new response. With the new lines both buttons return to their layout visibility and the text to its layout colour before the new invoice is read, and nothing turns them on again.

The progress rows have the same one-way habit. Statuses 4 to 7 hide rlOrderStatus and show rlExcahngeStatus, but statuses 1 to 3 only paint their icons and labels and never touch either row. If a load with 7 is followed by one with 2, the present lines paint steps one and two pink inside a hidden row, while the user keeps looking at 换开失败 and the failure box. I don't know how often the server moves in that direction, but the screen should not depend on it never happening.

With the new lines the same sequence ends with the order row visible, the exchange row and failure box gone, steps one and two in #E40073 and step three in #cccccc. On a first load this sets the rows to what they most likely already are, because the 4 to 7 branches explicitly make the opposite switch. That assumption about the layout file is worth checking once.

The third form of the problem is missing data. When the invoice list is empty or null, the present code leaves time, status, invoice number and PDF address untouched, as its own comment says. The comment on title, type and tax number says they keep their layout text without invoice info, which is true only the first time. The goods comment says an empty order leaves the RecyclerView without an adapter, and that too fails once an earlier response has set one.

I could add an else to every condition and write a blank or a dash there. That would invent texts the screen does not show today and change the first load for responses lacking those parts. The class already has a better precedent in tvSixText, which saves the sixth label before any response can overwrite it and writes it back later. I extend that idea to the other conditional views: their texts, the status colours and the visibility of the two buttons.

Saving the visibility, instead of assuming GONE, matters for the same reason. The code only ever sets these buttons to VISIBLE, so it does not say whether the layout hides them as gone or invisible, and a wrong guess could shift the neighbouring views. The colour is kept as a ColorStateList, since getTextColors returns that and setTextColor accepts it, so a layout colour with several states survives the round trip.

The order of work inside the callback is progress first, then the reset, then the existing filling code. Resetting just before filling lets the existing conditions stay as they are: whatever they do not set is already at its layout value. On the first load the reset writes back exactly what was just saved, so it has no effect there. All of this happens within one callback, so I expect no intermediate state to be drawn.

Clearing invoice_sn and pdfUrl belongs to the same reset. They feed the view-invoice click, and an old pair should not outlive the response that carried it. With an empty list both become null, and the button that would use them is back at its layout visibility at the same moment. The binding class still calls onViewClicked as before, and MyInvoiceFragment still opens the screen with a plain intent, so nothing changes for either.

For the steps themselves I replace the seven branches rather than add three more visibility calls to three of them. Each branch restates the icon and colour of all three steps, although the rule is just how many are lit. One routine that paints a step as lit or grey, and one for each row, say that directly. Status 5 becomes two lit exchange steps: four and five in #FA6400 and six in #cccccc with its saved label, exactly the result of the present branch.

Status 7 needs care because it is not a fourth step. Subtracting 3 gives 4, so the count is capped at 3: all three steps are painted orange, and then step six gets the fail icon, #E02020 and 换开失败. The failure box shows the return message when invoice info exists and 未知原因 otherwise, as now. Statuses 4, 5 and 6 hide that box, and so do 1 to 3 from now on.

The made-invoice case must not be folded into the row switch. It lights all three order steps whatever order_status was, and it does so without choosing a row. If it went through the routine that shows the order row, a made invoice with status 6 would lose its exchange progress. So painting and row choice stay separate, and this case only paints three lit steps. An order_status outside 1 to 7 still leaves the rows and exchange steps alone, because I have no meaning to give it.

A test should feed two responses in a row to one screen. The pairs worth pinning are a made invoice followed by one not made, a filled response followed by one with no list, info or goods, and status 7 followed by 2. In each, the second result should equal what that response gives on a fresh screen. Single loads for statuses 1 to 7 should pin icons, colours and the sixth label, plus status 6 with a made invoice to hold the exchange row in place.

@@ -5,10 +5,13 @@
  * fills every view from the returned bean and keeps the invoice number, PDF address and reissue
  * status in fields for the click handler. When the exchange screen, started with request code
  * 3000, returns result code 3001, initData runs again and redraws the same views from fresh data.
+ * Texts, buttons and goods that the new response does not fill go back to their layout state, so
+ * they never show what an earlier response left behind.
  */
 package com.tellerex.shop.activity.invoice;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -121,7 +124,8 @@
     private String orderSn;
     /**
      * PDF address of the first invoice in the list; the view-invoice button is shown only when it
-     * is non-empty and the invoice status string is STATUS_MADE.
+     * is non-empty and the invoice status string is STATUS_MADE. Like the invoice number below, it
+     * is null when the latest response lists no invoice.
      */
     private String pdfUrl;
     private String invoice_sn;
@@ -136,15 +140,27 @@
      * The sixth step's label as inflated from the layout, kept before any status can overwrite it.
      */
     private CharSequence tvSixText;
+    /**
+     * Layout values of the views that only some responses fill. Each load puts them back before it
+     * fills in its own data.
+     */
+    private CharSequence completeTimeText;
+    private CharSequence invoiceStatusText;
+    private ColorStateList invoiceStatusColors;
+    private CharSequence taitouNameText;
+    private CharSequence invoiceTypeText;
+    private CharSequence invoiceShuihaoText;
+    private int lookInvoiceVisibility;
+    private int exchangeInvoiceVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_detail);
         ButterKnife.bind(this);
-        // Captured before initData runs, because status 7 replaces this label; a later reload into
-        // status 4, 5 or 6 writes this saved text back.
-        tvSixText = tvSix.getText();
+        // Captured before initData runs, because a response overwrites these values and a later
+        // reload may have to write them back.
+        saveLayoutValues();
         BaseApplication.getInstance().addActivity(this);
         // The toolbar's back arrow simply closes this screen.
         toolBar.setNavigationOnClickListener(view -> finish());
@@ -184,91 +200,12 @@
                 // something to check even if later fields are missing.
                 loadingDialog.dismiss();
                 reissueStatusBean = invoiceDetailBean.getInvoice_reissue_status();
-                // Statuses 1 to 3 light steps one to three cumulatively: status 2, for example,
-                // colours steps one and two pink and greys step three. Statuses 4 to 7 swap the
-                // order progress row for the exchange row. Any other value leaves the step views
-                // unchanged.
-                if (invoiceDetailBean.getOrder_status() == 1) {
-                    imgOne.setImageResource(R.mipmap.img_invoice_select_gou);
-                    tvOne.setTextColor(Color.parseColor("#E40073"));
-                    imgTwo.setImageResource(R.mipmap.img_invoice_unselect_gou);
-                    tvTwo.setTextColor(Color.parseColor("#cccccc"));
-                    imgThree.setImageResource(R.mipmap.img_invoice_unselect_gou);
-                    tvThree.setTextColor(Color.parseColor("#cccccc"));
-                } else if (invoiceDetailBean.getOrder_status() == 2) {
-                    imgOne.setImageResource(R.mipmap.img_invoice_select_gou);
-                    tvOne.setTextColor(Color.parseColor("#E40073"));
-                    imgTwo.setImageResource(R.mipmap.img_invoice_select_gou);
-                    tvTwo.setTextColor(Color.parseColor("#E40073"));
-                    imgThree.setImageResource(R.mipmap.img_invoice_unselect_gou);
-                    tvThree.setTextColor(Color.parseColor("#cccccc"));
-                } else if (invoiceDetailBean.getOrder_status() == 3) {
-                    imgOne.setImageResource(R.mipmap.img_invoice_select_gou);
-                    tvOne.setTextColor(Color.parseColor("#E40073"));
-                    imgTwo.setImageResource(R.mipmap.img_invoice_select_gou);
-                    tvTwo.setTextColor(Color.parseColor("#E40073"));
-                    imgThree.setImageResource(R.mipmap.img_invoice_select_gou);
-                    tvThree.setTextColor(Color.parseColor("#E40073"));
-                } else if (invoiceDetailBean.getOrder_status() == 4) {
-                    // From here on the order progress row is hidden and the exchange progress row,
-                    // with its own orange highlight, takes its place.
-                    rlOrderStatus.setVisibility(View.GONE);
-                    rlExcahngeStatus.setVisibility(View.VISIBLE);
-                    imgFour.setImageResource(R.mipmap.img_exinvoice_select_gou);
-                    tvFour.setTextColor(Color.parseColor("#FA6400"));
-                    imgFive.setImageResource(R.mipmap.img_invoice_unselect_gou);
-                    tvFive.setTextColor(Color.parseColor("#cccccc"));
-                    imgSix.setImageResource(R.mipmap.img_invoice_unselect_gou);
-                    tvSix.setTextColor(Color.parseColor("#cccccc"));
-                    // Restores the layout's original label, undoing the text status 7 may have set
-                    // on an earlier load.
-                    tvSix.setText(tvSixText);
-                    llExchangeFail.setVisibility(View.GONE);
-                } else if (invoiceDetailBean.getOrder_status() == 5) {
-                    rlOrderStatus.setVisibility(View.GONE);
-                    rlExcahngeStatus.setVisibility(View.VISIBLE);
-                    imgFour.setImageResource(R.mipmap.img_exinvoice_select_gou);
-                    tvFour.setTextColor(Color.parseColor("#FA6400"));
-                    imgFive.setImageResource(R.mipmap.img_exinvoice_select_gou);
-                    tvFive.setTextColor(Color.parseColor("#FA6400"));
-                    imgSix.setImageResource(R.mipmap.img_invoice_unselect_gou);
-                    tvSix.setTextColor(Color.parseColor("#cccccc"));
-                    tvSix.setText(tvSixText);
-                    llExchangeFail.setVisibility(View.GONE);
-                } else if (invoiceDetailBean.getOrder_status() == 6) {
-                    rlOrderStatus.setVisibility(View.GONE);
-                    rlExcahngeStatus.setVisibility(View.VISIBLE);
-                    imgFour.setImageResource(R.mipmap.img_exinvoice_select_gou);
-                    tvFour.setTextColor(Color.parseColor("#FA6400"));
-                    imgFive.setImageResource(R.mipmap.img_exinvoice_select_gou);
-                    tvFive.setTextColor(Color.parseColor("#FA6400"));
-                    imgSix.setImageResource(R.mipmap.img_exinvoice_select_gou);
-                    tvSix.setTextColor(Color.parseColor("#FA6400"));
-                    tvSix.setText(tvSixText);
-                    llExchangeFail.setVisibility(View.GONE);
-                } else if (invoiceDetailBean.getOrder_status() == 7) {
-                    rlOrderStatus.setVisibility(View.GONE);
-                    rlExcahngeStatus.setVisibility(View.VISIBLE);
-                    imgFour.setImageResource(R.mipmap.img_exinvoice_select_gou);
-                    tvFour.setTextColor(Color.parseColor("#FA6400"));
-                    imgFive.setImageResource(R.mipmap.img_exinvoice_select_gou);
-                    tvFive.setTextColor(Color.parseColor("#FA6400"));
-                    imgSix.setImageResource(R.mipmap.img_exinvoice_select_fail);
-                    tvSix.setTextColor(Color.parseColor("#E02020"));
-                    // Status 7 marks step six with the fail icon in red, replaces its label with
-                    // fixed text and reveals the failure box.
-                    tvSix.setText("换开失败");
-                    llExchangeFail.setVisibility(View.VISIBLE);
-                    // The failure reason comes from the invoice info's return message; without
-                    // invoice info a fixed fallback text is shown.
-                    if (invoiceDetailBean.getInvoice_info() != null) {
-                        tvFailDesc.setText(invoiceDetailBean.getInvoice_info().getReturn_message());
-                    } else {
-                        tvFailDesc.setText("未知原因");
-                    }
-                }
+                showProgress(invoiceDetailBean);
+                // Everything below fills views only when the response has the data, so they all
+                // start again from the layout's values.
+                resetInvoiceViews();
                 // Only the first invoice in the list is shown; with an empty or null list the
-                // time, status, invoice number and PDF address are left untouched.
+                // time and status keep their layout text and there is no number or PDF address.
                 if (invoiceDetailBean.getInvoice_list() != null && invoiceDetailBean.getInvoice_list().size() > 0) {
                     InvoiceDetailBean.InvoiceListBean invoiceListBean = invoiceDetailBean.getInvoice_list().get(0);
                     // A make time starting with "0000" is treated as unset and shown as "---"; for
@@ -290,25 +227,23 @@
                             tvLookInvoice.setVisibility(View.VISIBLE);
                         }
                         // Exchange is offered only for type_id 3 or 4, the two electronic types in
-                        // invoiceTypeName, and only when the invoice is made.
+                        // invoiceTypeName, and only when the invoice is made. Both buttons start
+                        // from their layout visibility, which the reset above has put back.
                         if (invoiceDetailBean.getInvoice_info() != null && (invoiceDetailBean.getInvoice_info().getType_id() == 3 || invoiceDetailBean.getInvoice_info().getType_id() == 4)) {
                             tvExchangeInvoice.setVisibility(View.VISIBLE);
                         }
                         // Status text turns green only for a made invoice; other statuses keep the
                         // layout's colour.
                         tvInvoiceStatus.setTextColor(Color.parseColor("#6DD400"));
-                        imgOne.setImageResource(R.mipmap.img_invoice_select_gou);
-                        tvOne.setTextColor(Color.parseColor("#E40073"));
-                        imgTwo.setImageResource(R.mipmap.img_invoice_select_gou);
-                        tvTwo.setTextColor(Color.parseColor("#E40073"));
-                        imgThree.setImageResource(R.mipmap.img_invoice_select_gou);
-                        tvThree.setTextColor(Color.parseColor("#E40073"));
+                        // Only paints the steps; which progress row is on display stays as
+                        // showProgress decided.
+                        paintOrderSteps(3);
                     }
                 }
                 tvOrderNum.setText(invoiceDetailBean.getOrder_sn());
                 tvOrderStatus.setText(invoiceDetailBean.getStatus_name());
                 // Title, type and tax number are filled only when invoice info exists; otherwise
-                // those views keep their layout text.
+                // those views stay at the layout text that the reset above has put back.
                 if (invoiceDetailBean.getInvoice_info() != null) {
                     tvTaitouName.setText(invoiceDetailBean.getInvoice_info().getTitle());
                     tvInvoiceType.setText(invoiceTypeName(invoiceDetailBean.getInvoice_info().getType_id()));
@@ -323,6 +258,9 @@
                 // leaves the RecyclerView without an adapter.
                 if (invoiceDetailBean.getOrder_goods_list() != null && invoiceDetailBean.getOrder_goods_list().size() > 0) {
                     initGoods(invoiceDetailBean.getOrder_goods_list());
+                } else {
+                    // An earlier load may have set an adapter with goods that no longer apply.
+                    recyclerViewGoods.setAdapter(null);
                 }
             }
 
@@ -350,6 +288,112 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the layout's own values of the views that a response may overwrite, so that a later
+     * load can put them back.
+     */
+    private void saveLayoutValues() {
+        tvSixText = tvSix.getText();
+        completeTimeText = tvCompleteTime.getText();
+        invoiceStatusText = tvInvoiceStatus.getText();
+        invoiceStatusColors = tvInvoiceStatus.getTextColors();
+        taitouNameText = tvTaitouName.getText();
+        invoiceTypeText = tvInvoiceType.getText();
+        invoiceShuihaoText = tvInvoiceShuihao.getText();
+        lookInvoiceVisibility = tvLookInvoice.getVisibility();
+        exchangeInvoiceVisibility = tvExchangeInvoice.getVisibility();
+    }
+
+    /**
+     * Forgets the previous response's invoice and returns its views to their layout values. On the
+     * first load this changes nothing.
+     */
+    private void resetInvoiceViews() {
+        invoice_sn = null;
+        pdfUrl = null;
+        tvCompleteTime.setText(completeTimeText);
+        tvInvoiceStatus.setText(invoiceStatusText);
+        tvInvoiceStatus.setTextColor(invoiceStatusColors);
+        tvTaitouName.setText(taitouNameText);
+        tvInvoiceType.setText(invoiceTypeText);
+        tvInvoiceShuihao.setText(invoiceShuihaoText);
+        tvLookInvoice.setVisibility(lookInvoiceVisibility);
+        tvExchangeInvoice.setVisibility(exchangeInvoiceVisibility);
+    }
+
+    /**
+     * Statuses 1 to 3 show the order progress row, statuses 4 to 7 the exchange row in its place.
+     * Any other value leaves the rows and their steps unchanged.
+     */
+    private void showProgress(InvoiceDetailBean invoiceDetailBean) {
+        int orderStatus = invoiceDetailBean.getOrder_status();
+        if (orderStatus >= 1 && orderStatus <= 3) {
+            rlOrderStatus.setVisibility(View.VISIBLE);
+            rlExcahngeStatus.setVisibility(View.GONE);
+            llExchangeFail.setVisibility(View.GONE);
+            paintOrderSteps(orderStatus);
+        } else if (orderStatus >= 4 && orderStatus <= 7) {
+            rlOrderStatus.setVisibility(View.GONE);
+            rlExcahngeStatus.setVisibility(View.VISIBLE);
+            // 4, 5 and 6 light one, two and three steps; 7 also reaches the third step, which
+            // then shows the failure.
+            paintExchangeSteps(Math.min(orderStatus - 3, 3));
+            if (orderStatus == 7) {
+                showExchangeFailure(invoiceDetailBean);
+            } else {
+                llExchangeFail.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lights the order steps cumulatively: 2, for example, colours steps one and two pink and
+     * greys step three.
+     */
+    private void paintOrderSteps(int litSteps) {
+        paintStep(imgOne, tvOne, litSteps >= 1, R.mipmap.img_invoice_select_gou, "#E40073");
+        paintStep(imgTwo, tvTwo, litSteps >= 2, R.mipmap.img_invoice_select_gou, "#E40073");
+        paintStep(imgThree, tvThree, litSteps >= 3, R.mipmap.img_invoice_select_gou, "#E40073");
+    }
+
+    /**
+     * Lights the exchange steps cumulatively, with their own orange highlight.
+     */
+    private void paintExchangeSteps(int litSteps) {
+        paintStep(imgFour, tvFour, litSteps >= 1, R.mipmap.img_exinvoice_select_gou, "#FA6400");
+        paintStep(imgFive, tvFive, litSteps >= 2, R.mipmap.img_exinvoice_select_gou, "#FA6400");
+        paintStep(imgSix, tvSix, litSteps >= 3, R.mipmap.img_exinvoice_select_gou, "#FA6400");
+        // Restores the layout's original label, undoing the text status 7 may have set on an
+        // earlier load.
+        tvSix.setText(tvSixText);
+    }
+
+    /**
+     * Draws one step: the given icon and colour when it is lit, the shared grey ones when not.
+     */
+    private void paintStep(ImageView icon, TextView label, boolean lit, int litIcon, String litColor) {
+        icon.setImageResource(lit ? litIcon : R.mipmap.img_invoice_unselect_gou);
+        label.setTextColor(Color.parseColor(lit ? litColor : "#cccccc"));
+    }
+
+    /**
+     * Marks step six with the fail icon in red, replaces its label with fixed text and reveals the
+     * failure box.
+     */
+    private void showExchangeFailure(InvoiceDetailBean invoiceDetailBean) {
+        imgSix.setImageResource(R.mipmap.img_exinvoice_select_fail);
+        tvSix.setTextColor(Color.parseColor("#E02020"));
+        tvSix.setText("换开失败");
+        llExchangeFail.setVisibility(View.VISIBLE);
+        // The failure reason comes from the invoice info's return message; without invoice info a
+        // fixed fallback text is shown.
+        if (invoiceDetailBean.getInvoice_info() != null) {
+            tvFailDesc.setText(invoiceDetailBean.getInvoice_info().getReturn_message());
+        } else {
+            tvFailDesc.setText("未知原因");
+        }
     }
 
     /**
